The IPO protocol page opens the prospectus PDF every time it is built. When Android rebuilds the page, for instance after a rotation or after reclaiming it in the background, the PDF comes up again over a page the user has already returned to. The prospectus should open by itself once per visit, when the page is first entered. Entering the page afresh should still open it.

At present initViews ends by reading the header language and calling PDFActivity.startWithPrompt unconditionally, right after setupAdapter and populateItems. Nothing there distinguishes a first entry from a page that Android is rebuilding. The base class probably calls initViews from onCreate, so each new activity instance launches the PDF, including instances that only replace a destroyed one. The worst case is a device that destroys this page while the PDF is on top: pressing back rebuilds the page, which starts the PDF again, and the user can be kept from ever reaching Next.

The platform already knows the difference: an activity created for the first time receives a null saved state, while a recreated one receives the Bundle saved by its predecessor. initViews takes no parameters, so it cannot see that Bundle. onPostCreate does receive it, and the platform calls it after onCreate has finished, by which time the views and the route fields should be ready. I therefore move the launch there, guarded by savedInstanceState == null, and put the existing body into a private openProspectus so that the override only makes the decision.

I considered a boolean field, but it would be lost together with the instance, which is exactly the case that matters. Writing my own flag in onSaveInstanceState would survive, yet it needs a key and a place to read it back, only to repeat what a null or non-null Bundle already says. A route extra would be wrong too, because the intent is delivered again on recreation. NewStockDetailActivity calls launch for this page, and that call needs no change: a newly launched instance has no saved state, so it still opens the prospectus.

Take a header language of "en". On first entry savedInstanceState is null, and both the present and the new lines call startWithPrompt with true as the last argument. After a rotation that recreates the page, the present lines make the same call a second time, whereas the new lines get a non-null Bundle and start nothing. With a language other than "zh-hans" or "en", the last argument is false on first entry, as it is now, and recreation again starts nothing. If the process is killed while the PDF is on top, the PDF page belongs to the restored task, so this page does not have to launch it again.

The launch now happens slightly later, after onCreate instead of inside initViews, but still while the page is starting. The comment saying that the PDF starts as soon as the page is built becomes false, so it has to be reworded. A test should create the activity without saved state and expect exactly one PDF launch, then recreate it and expect no further one. It should also check that a second, separate launch opens the PDF again. Whether the user can reopen the prospectus by hand from the protocol row still has to be checked, although that is probably what the row is for.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,11 +96,28 @@
         // and would otherwise hit an uninitialized lateinit.
         setupAdapter()
         populateItems()
-
+    }
+
+    /**
+     * Opens the prospectus by itself only on the first entry to the page. A non-null
+     * savedInstanceState means the system is rebuilding a page the user has already visited, for
+     * example after a rotation or when coming back from the PDF to a reclaimed page, and the
+     * prospectus must not cover it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openProspectus()
+        }
+    }
+
+    /**
+     * Starts the online prospectus PDF on top of this page.
+     */
+    private fun openProspectus() {
         val config = AppConfigManager.getInstance()
         val language = config.headerLanguage
-        // The prospectus PDF starts as soon as the page is built; the last argument is true only
-        // when the header language is exactly "zh-hans" or "en".
+        // The last argument is true only when the header language is exactly "zh-hans" or "en".
         PDFActivity.startWithPrompt(
             this, Uri.parse(onlineProtocolUrl), getString(R.string.prospectus),
             language == "zh-hans" || language == "en"
